A record's fields always come out in whatever order the field builder supplies, and reflection promises no particular order, so output for the same type can differ between runs and is hard to compare. Let a serializer be created that orders its fields by name, leaving the existing behaviour as it is.

The constructor takes whatever `BlockCopier.build` returns and assigns it straight to `fields`, so the order of that array becomes the order of the record. The builder probably collects fields through reflection, and Java reflection gives no promise about the order of declared fields. Anyone who wants to compare two serialized outputs, or keep one as a reference, has no way to ask for a predictable order, because the constructor takes only the type and the annotation provider.

I fix the order at construction, not at the point of writing. Names, type details and values have to line up with each other, and the safest way to keep them aligned is to settle the array once, before anything uses it. The choice is a third constructor argument, `sortByName`. The two-argument constructor passes false and so still assigns the built array untouched. Sorting everywhere would be simpler, but it would change the output of every existing caller whose fields are not already built in name order, so it has to be asked for.

The builder may hand the same array to several callers; that still has to be checked, so I sort a clone and leave its array alone. The comparison is plain `String` ordering, which is case-sensitive and does not depend on locale. `Arrays.sort` on objects is stable, so two fields that share a name keep the order the builder gave them. For such a pair the result is only as predictable as the builder.

Take a type whose fields are built as `zip`, `Name`, `city`. Today `fields` holds exactly that sequence, and it still does through the two-argument constructor. With `sortByName` true it holds `Name`, `city`, `zip`, with the capital first. A test should pin down both results, check that each value still sits with its own field name after sorting, and confirm that a default serializer built after a sorted one for the same type keeps the builder's order.

@@ -12,11 +12,27 @@
 import app.forms.runtime.core.system.serialization.StateBox;
 import app.forms.common.runtime.interop.system.core.TypeWrapper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 final class RecordSerializer extends RecordBase {
     
     public RecordSerializer(TypeWrapper targetType, StateBox annotationProvider) {
+        this(targetType, annotationProvider, false);
+    }
+
+    // With sortByName set the fields are ordered by name, so the record does not depend on the
+    // order in which reflection reports them; otherwise the order of the built list is kept.
+    public RecordSerializer(TypeWrapper targetType, StateBox annotationProvider, boolean sortByName) {
         super(targetType);
-        fields = BlockCopier.build(targetType, annotationProvider);
+        ReflectElement[] built = BlockCopier.build(targetType, annotationProvider);
+        if (sortByName) {
+            // The built array may be shared, so a copy is sorted. The sort is stable: fields with
+            // the same name keep their built order.
+            built = built.clone();
+            Arrays.sort(built, Comparator.comparing(ReflectElement::getName));
+        }
+        fields = built;
     }
 
     @Override
